A location's bandwidth share of its city is wrong whenever several rows map to the same location name. The city total counts every row. The location itself keeps only the last row's SUM_OF_BW and NUM_OF_SERVICE. For PTN this happens when a region has several service rows. For IP RAN it happens when interface rows share a city and region. As a result the percentages within a city do not add up to 100, and service counts are understated. Each location should report the summed bandwidth and service count of all rows that share its name.

The builder works in two steps. First it sorts rows into maps keyed by a location name. Then it emits one Location per key. For PTN the key comes from extractListToMap. It is the region, or the city when the region falls back to the OTHER text. For IP RAN the key is city and region joined by FIELD_SEPARATOR in setInterfaceMap. In both paths the rows are stored with a plain map.put. A later row with the same key replaces the earlier one, and the code's own comments say so.

totalCir is built differently. setPwTrailService merges SUM_OF_BW of every service row into totalCir before any keying happens. setInterfaceMap merges every interface row's bandwidth into totalCir before putting it into interfaceMap. The denominator therefore counts every row. putService divides serviceMap.get(SUM_OF_BW) by that denominator. That numerator is the last row's value only, so the two sides of the division are out of step.

Here is an IP RAN example. There are three interface rows: city C, region R, BW 30, NUM 2; city C, region R, BW 20, NUM 1; city C, region S, BW 50, NUM 3. totalCir for C is 100. Today C_R keeps the second row, so it shows BW 20, one service and 20 percent. C_S shows 50 percent. The city adds up to 70 percent, and the 30 units and two services of the first row are gone. After the fix C_R shows BW 50, three services and 50 percent. C_S is unchanged, and the city adds up to 100.

PTN has the same issue. Suppose service rows give region R1 in city X with BW 25, region R1 in city X with BW 15, and region R2 in city X with BW 160. totalCir for X is 200. Today R1 reports 15 and 7.5 percent. After the fix it reports 40 and 20 percent, and R2 stays at 80.

One fix would be to stop counting the overwritten rows in totalCir. The percentages would then add up, but bandwidth and services that really exist in the city would disappear, and the location's own SUM_OF_BW and NUM_OF_SERVICE would still be wrong. The other fix is to sum the measures per location key. That makes the location figures true and the shares consistent with the city total. Summing is what this builder is meant to do, so I take that route.

The summing has to apply only to the maps that carry measures, namely pwTrailServiceMap and interfaceMap. pwTrailMap also goes through extractListToMap, but build only reads CITY and REGION from it for area2 and area3. Trail rows probably have no SUM_OF_BW at all, so summing there would only add meaningless fields. I give the private extractListToMap a boolean that chooses between the existing overwrite and the new merge. setPwTrailMap passes false and setPwTrailService passes true. The method is private, so nothing outside the class is affected.

The merge itself lives in a small helper. It stores a fresh copy of the incoming record under the key. If the key already holds a row, the copy's SUM_OF_BW and NUM_OF_SERVICE are replaced by the sums of the stored values and the new row's values. Every other field follows the newest row, just as the whole row did before. This keeps behaviour the same for the single-row case, which is the common one: the stored map has the same content as the record, it is just a copy.

Copying matters because otherwise the first caller's record would be mutated with totals that include other rows. The code already writes REGION and CITY back into records. Those writes still happen before the copy is taken, so the copy carries the defaulted REGION for PTN and the real city for IP RAN. putService's lookup of totalCir by serviceMap.get(CITY) keeps working.

For the arithmetic I convert with TypeConverter the same way putService already does, Double.class for bandwidth and int.class for the count. The sums are stored as Double and Integer, which putService then converts back without loss. If one side of a sum is null, I keep the other side rather than failing. A null NUM_OF_SERVICE on one row should not wipe out the count of its siblings. A null SUM_OF_BW would already make the totalCir.merge call before it throw, because HashMap.merge rejects null values. I leave that alone because it is a separate matter.

There is one edge case in PTN. Because the key is the region alone, two rows of one region could in principle name different cities. After the fix their bandwidths are summed, and the merged row's CITY is the later row's city, so the percentage is taken against that city's total. Before, the location simply showed the later row's bandwidth against that same total. The key choice itself is unchanged. The comment on extractListToMap states which fields are summed and which follow the last row, so this stays explicit.

Several comments become false and have to be mended. The top-of-file description gains the summing step. The LocationBuilder javadoc says a location's SUM_OF_BW is the sum of its rows, so the shares in one city add up. The putService comment speaks of the merged row. The setPwTrailService comment no longer talks about a later row replacing an earlier one. The setInterfaceMap example says rows sharing city and region add up instead of overwriting. The extractListToMap example distinguishes trail rows, which still collapse to the last, from service rows, which now add up.

Nothing a caller passes today stops working. The builder's public methods keep their names and signatures. Chains like setBaseHandler, then setInterfaceMap, then buildForIpRan, or setBaseHandler, then setPwTrailMap, then setPwTrailService, then buildForPtn, compile and run as before. Results differ only where keys collide, and that difference is the fix. The number of locations, their names, native ids, uuids and area fields stay as they are, because the keys and pwTrailMap are untouched.

A test should feed two interface rows with the same city and region plus one other row, and check the summed SUM_OF_BW, the summed NUM_OF_SERVICE and a bandwidth share of 50. It should also check that the input maps' SUM_OF_BW values are not altered. For PTN, passing two service rows for one region through setPwTrailService should give that location the sum. The share computed against totalCir should then equal the location's bandwidth divided by the sum of its city's rows, times 100. A single-row case should confirm that values are unchanged.

@@ -3,7 +3,8 @@
  * locations come from PW trail rows and service rows grouped by region, and IP RAN locations come
  * from interface rows grouped by region. Each domain gets its own LocationBuilder, so the per-city
  * bandwidth totals never mix across domains, and the two result lists are concatenated. The
- * builder first gathers rows into maps keyed by location name and accumulates totalCir per city.
+ * builder first gathers rows into maps keyed by location name, summing the bandwidth and service
+ * count of service or interface rows that share a name, and accumulates totalCir per city.
  * build then derives a native id per key, asks the handler for common UUIDs and long ids, and
  * emits one Location per key with its bandwidth share of its city.
  */
@@ -90,6 +91,8 @@
     /**
      * Builds one Location per area key. totalCir is the sum of SUM_OF_BW per city over the service
      * or interface rows passed in. It is the denominator for each location's percentage of the city.
+     * A location's own SUM_OF_BW and NUM_OF_SERVICE are the sums over all service or interface rows
+     * sharing its key, so the percentages of the locations of one city add up to the city's total.
      */
     static class LocationBuilder implements CustomInvConstant {
         private static final int PERCENT = 100;
@@ -156,8 +159,9 @@
         }
 
         private void putService(Location location, Map<Object, Double> totalCir) {
-            // PTN locations take their row of setPwTrailService, IP RAN ones their interface row. A
-            // location with no matching row keeps bandwidth, service count and percentage unset.
+            // PTN locations take their merged row of setPwTrailService, IP RAN ones their merged
+            // interface row. A location with no matching row keeps bandwidth, service count and
+            // percentage unset.
             Map<String, Object> serviceMap = pwTrailServiceMap.getOrDefault(location.getShowName(),
                 interfaceMap.get(location.getShowName()));
             if (serviceMap != null) {
@@ -173,7 +177,7 @@
         }
 
         public LocationBuilder setPwTrailMap(List<Map<String, Object>> pwTrails) {
-            extractListToMap(pwTrails, pwTrailMap);
+            extractListToMap(pwTrails, pwTrailMap, false);
             return this;
         }
 
@@ -183,10 +187,10 @@
                 return this;
             }
             // Sums SUM_OF_BW per raw CITY value before the rows are keyed, so every service row
-            // counts toward its city's total even if a later row replaces it in pwTrailServiceMap.
+            // counts toward its city's total; rows sharing a key are summed in pwTrailServiceMap too.
             pwTrailServices.forEach(p -> totalCir.merge(p.get(CITY), TypeConverter.convert(p.get(SUM_OF_BW),
                 Double.class), Double::sum));
-            return extractListToMap(pwTrailServices, pwTrailServiceMap);
+            return extractListToMap(pwTrailServices, pwTrailServiceMap, true);
         }
 
         /**
@@ -211,10 +215,10 @@
                 record.put(CITY, city);
                 totalCir.merge(city, TypeConverter.convert(record.get(SUM_OF_BW), Double.class), Double::sum);
                 String region = record.get(REGION) == null ? I18nResource.get("OTHER") : String.valueOf(record.get(REGION));
-                // Example: city "C" and region "R" give location name "C_R"; rows sharing both
-                // overwrite each other in interfaceMap, though each one still adds to totalCir.
+                // Example: city "C" and region "R" give location name "C_R"; rows sharing both add
+                // their SUM_OF_BW and NUM_OF_SERVICE in interfaceMap, just as each adds to totalCir.
                 String locationName = String.join(FIELD_SEPARATOR, city, region);
-                interfaceMap.put(locationName, record);
+                mergeRecord(interfaceMap, locationName, record);
             });
             return this;
         }
@@ -224,9 +228,12 @@
          *
          * @param list 源数据
          * @param map  待加入的容器
+         * @param sumMeasures true to sum SUM_OF_BW and NUM_OF_SERVICE of rows sharing a key, false to
+         *                    let a later row replace an earlier one
          * @return 建造者本身
          */
-        private LocationBuilder extractListToMap(List<Map<String, Object>> list, Map<String, Map<String, Object>> map) {
+        private LocationBuilder extractListToMap(List<Map<String, Object>> list, Map<String, Map<String, Object>> map,
+            boolean sumMeasures) {
             if (CollectionUtils.isEmpty(list)) {
                 return this;
             }
@@ -240,10 +247,56 @@
                 // 区域未知时以城市作为key
                 String locationKey = region.equals(otherLocation) ? city : region;
                 // Example: region null and city "X" give key "X", while region "R1" gives "R1"
-                // whatever the city, so all rows of one region collapse to the last one.
-                map.put(locationKey, record);
+                // whatever the city. Trail rows of one region collapse to the last one; service rows
+                // of one region sum SUM_OF_BW and NUM_OF_SERVICE, other fields follow the last row.
+                if (sumMeasures) {
+                    mergeRecord(map, locationKey, record);
+                } else {
+                    map.put(locationKey, record);
+                }
             });
             return this;
+        }
+
+        /**
+         * <h3>按位置合并记录</h3>
+         * Stores a copy of the record under the key. When the key already holds a row, SUM_OF_BW and
+         * NUM_OF_SERVICE of the copy become the sums over both rows, while every other field follows
+         * the newer row. The record passed in is not changed.
+         *
+         * @param map    待加入的容器
+         * @param key    位置名称
+         * @param record 当前记录
+         */
+        private void mergeRecord(Map<String, Map<String, Object>> map, String key, Map<String, Object> record) {
+            Map<String, Object> merged = new HashMap<>(record);
+            Map<String, Object> previous = map.get(key);
+            if (previous != null) {
+                merged.put(SUM_OF_BW, sumBandwidth(previous.get(SUM_OF_BW), record.get(SUM_OF_BW)));
+                merged.put(NUM_OF_SERVICE, sumServiceCount(previous.get(NUM_OF_SERVICE),
+                    record.get(NUM_OF_SERVICE)));
+            }
+            map.put(key, merged);
+        }
+
+        private Object sumBandwidth(Object first, Object second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return TypeConverter.convert(first, Double.class) + TypeConverter.convert(second, Double.class);
+        }
+
+        private Object sumServiceCount(Object first, Object second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return TypeConverter.convert(first, int.class) + TypeConverter.convert(second, int.class);
         }
 
         /**
